Four read methods in the column DAO (by parent type, by parent id, all sections, and the count of new columns) each repeat the same block: walk the cursor, turn each row into a ColumnBean, collect the beans, then close the cursor. Any fix to how rows become beans or how cursors are closed has to be made four times. This conversion should exist once, with every result staying exactly as it is.

Today getAllColumnBeanByParentType, getAllColumnBeanByParentId, getAllSectionBean and getIsnewColumnCount each start with an empty ArrayList<ColumnBean>. Each checks cursorHasData(cursor) && cursor.moveToFirst(), then in a do/while builds a ColumnEntity from the cursor, calls toColumnBean, and adds the bean. After the loop each calls closeCursor(cursor). The only real differences are where the cursor comes from and that the count method returns the list's size instead of the list. The repetition is roughly eight lines per method. It invites drift: for example, only one of the four might later get a try/finally or a change to how entities are built.

I want one private method that takes a Cursor, which may be null, and returns the list of beans. It also closes the cursor, so each caller becomes "obtain cursor, hand it over". The code already suggests another shape: a helper that takes the Uri and runs the query itself. That fits only getAllColumnBeanByParentType. The parent-id and section methods get their cursors from private helpers that swallow exceptions, and the count uses the base query with a selection. Taking the cursor as the input covers all four sources without touching how each one queries.

Behaviour must stay identical. A null cursor still yields an empty list, because cursorHasData is still the gate inside the helper. Row order is still the cursor's order. The cursor is still closed after the loop, not in a finally. I keep that ordering on purpose so this stays a pure restructuring. If ColumnEntity construction throws, the exception reaches the caller as it does now. getIsnewColumnCount keeps counting by converting every matching row and taking the size, not by cursor.getCount. That means a row that fails conversion still behaves as before. The comment in getAllColumnBeanByParentId about a null cursor giving an empty list stays true and is reworded to point at the shared conversion. The comment on the count method still holds. getAllColumnIdFromParentType reads column 0 as a String and is not a bean conversion, so it stays separate.

As an example, take a table holding one column "o1" under parent type 2. getAllColumnBeanByParentType(2) returns a one-element list whose id is "o1", both now and after the change. When getParentColumnBeanCursor hits an exception and returns null, getAllColumnBeanByParentId("home") returns an empty list both before and after. With three rows whose isnew is "1", getIsnewColumnCount returns 3 in both versions.

No other file needs to change. All public signatures and return types stay the same, so callers such as the sort activity and the local-data tests compile and receive the same lists. The existing tests already pin down order and ids for the parent-type, parent-id and section queries. A test worth adding is a count check: insert rows with isnew "1" and "0" and assert getIsnewColumnCount returns only the first group's size. It should also check that the count drops by one after updateNewStatusById on one of them.

@@ -84,7 +84,6 @@
 	 * @return
 	 */
 	public ArrayList<ColumnBean> getAllColumnBeanByParentType(int parentType) {
-		ArrayList<ColumnBean> columnBeans = new ArrayList<>();
 		// 拼接uri
 		Uri myUri = Uri.withAppendedPath(UserProvider.USER_URI,
 				"query_section_from_parent_type/"+COMMFLAG+"/"+parentType);
@@ -93,15 +92,7 @@
 				.getContentResolver()
 				.query(myUri, null, null, null,null);
 		// 返回结果
-		if (cursorHasData(cursor) && cursor.moveToFirst()) {
-			do {
-				ColumnEntity entity = new ColumnEntity(cursor);
-				ColumnBean bean = entity.toColumnBean();
-				columnBeans.add(bean);
-			} while (cursor.moveToNext());
-		}
-		closeCursor(cursor);
-		return columnBeans;
+		return toColumnBeans(cursor);
 	}
 	/**
 	 * 根据父类Id，查询子类集合
@@ -110,27 +101,24 @@
 	 */
 	public ArrayList<ColumnBean> getAllColumnBeanByParentId(String parentId) {
 		KLog.d(parentId);
+		// The helper may return null, which toColumnBeans treats as no data, so the list comes
+		// back empty.
+		return toColumnBeans(getParentColumnBeanCursor(parentId));
+	}
+	/**
+	 * 查询所有二级栏目标
+	 * @return
+	 */
+	public ArrayList<ColumnBean> getAllSectionBean() {
+		return toColumnBeans(getAllSectionBeanCursor());
+	}
+
+	/**
+	 * Turns every row of the cursor into a ColumnBean, in cursor order, and closes the cursor.
+	 * A null or empty cursor gives an empty list.
+	 */
+	private ArrayList<ColumnBean> toColumnBeans(Cursor cursor) {
 		ArrayList<ColumnBean> columnBeans = new ArrayList<>();
-		// The helper may return null, which cursorHasData treats as no data, so the list comes
-		// back empty.
-		Cursor cursor = getParentColumnBeanCursor(parentId);
-		if (cursorHasData(cursor) && cursor.moveToFirst()) {
-			do {
-				ColumnEntity entity = new ColumnEntity(cursor);
-				ColumnBean bean = entity.toColumnBean();
-				columnBeans.add(bean);
-			} while (cursor.moveToNext());
-		}
-		closeCursor(cursor);
-		return columnBeans;
-	}
-	/**
-	 * 查询所有二级栏目标
-	 * @return
-	 */
-	public ArrayList<ColumnBean> getAllSectionBean() {
-		ArrayList<ColumnBean> columnBeans = new ArrayList<>();
-		Cursor cursor = getAllSectionBeanCursor();
 		if (cursorHasData(cursor) && cursor.moveToFirst()) {
 			do {
 				ColumnEntity entity = new ColumnEntity(cursor);
@@ -277,17 +265,8 @@
 	public int getIsnewColumnCount() {
 		// The count comes from converting every matching row and taking the list size: 3 rows with
 		// isnew "1" give 3.
-		ArrayList<ColumnBean> columnBeans = new ArrayList<>();
 		Cursor cursor = query("isnew =?", new String[]{"1"});
-		if (cursorHasData(cursor) && cursor.moveToFirst()) {
-			do {
-				ColumnEntity entity = new ColumnEntity(cursor);
-				ColumnBean bean = entity.toColumnBean();
-				columnBeans.add(bean);
-			} while (cursor.moveToNext());
-		}
-		closeCursor(cursor);
-		return columnBeans.size();
+		return toColumnBeans(cursor).size();
 	}
 
 }
